Saving the village session form reports only one unfinished field at a time, so someone who left several fields empty has to tap save again for each of them. Year, month, block and village are also skipped without any alert when nothing has been assigned to their selections, so such a form can be saved. One save attempt should name every unfinished field in a single alert, one per line in the current order and wording, and mark each field that has an error flag. Selections that were never made count as unfinished. The location alert and the existing-month alert should still appear alone.

saveAction is one long else-if chain. Once the latitude and longitude lengths are both non-zero, it tests year, month, block and village, then the count of existing records, then the topic, the meeting_for field, the three attendance counts and finally session_attended_by. The first condition that holds shows its alert and ends the chain. isValid becomes 1 only in the last else branch, and the save is launched only when isValid is 1.

Because of that structure, each alert can name only one field. Nothing in the later conditions depends on an earlier field being filled in, apart from the count, which needs a year, a month and a village. The form could therefore report everything in one attempt, and only the else-if chain prevents it.

A second gap sits in the same chain. The holders period and blockVillageSelection are nullable and start null, and the chain reads them through safe calls. When period is null, period?.selectionCount == 0 compares null with 0 and gives false, so the year check passes, and the month check passes for the same reason. Block and village behave the same way when blockVillageSelection is null. If I gathered all problems but kept these comparisons, an untouched form could produce an alert that omits its four most basic fields, so I want to settle both points together.

Take a form with a non-zero selectionCount, where selectedIndex, blockId, villageId and recordId are all 0, recordName and recordCode are empty, and no attendance count is required. Today the first tap shows only the month alert. The user then has to work through block, village, topic, meeting_for and session_attended_by one by one, which makes six alerts before the form can be saved. With the new code, the first tap shows one alert with six lines in that same order.

Now take a form where period and blockVillageSelection are both null but the session details are complete. Today all four selection comparisons are false, and the query text contains Year='null', Month=null and VillageID=null. A comparison with null matches no row in SQL, so the count is 0, the chain reaches its final branch, and SaveDataCoroutine starts with two null holders. With the new code, isUnselected returns true for all four values, the alert has four lines, and neither the query nor the save runs.

I considered keeping the chain and turning every else-if into a separate if that shows its own alert. That would probably stack up to ten dialogs on top of each other, which is worse than the present behaviour. Collecting the failures first and showing them afterwards needs only a small holder for three things: whether the check failed, its message and its error flag. FieldCheck is that holder. It is private and nested, so nothing outside the class can come to depend on it.

The existing-month check needs separate treatment. Today its alert comes after the village check and before the topic check, and that order is useful, because there is no point in completing the rest of a form whose month is already recorded. I therefore split the checks into findSelectionProblems and findSessionProblems. When no selection is missing, isMonthAlreadyRecorded runs, and a positive count shows the same alert on its own, as it does now. Otherwise the session checks are added to whatever selections are missing.

This also changes when the query runs. At present saveAction builds it and calls getCount on every tap, before it has even looked at the location. Afterwards it runs only when the location is present and year, month, block and village are all selected. The query text itself stays as it is, and its result matters only in that situation anyway.

For the alert I reuse the two calls that the chain already makes. showProblems joins the messages with line breaks and passes them to customAlertValidation together with the first flag. It sets the remaining flags to true directly, because customAlertValidation takes a single flag. I expect that true is also the value customAlertValidation gives a flag, but that still has to be checked in Validate. The session_attended_by check has no flag of its own, so when it is the only failure, the message goes to customAlert exactly as today.

With a single unfinished field, the joined message is just that field's message, and the same alert function receives the same flag. A user who misses one field therefore sees no difference. The wording must not drift either, so the four selection messages keep reading their strings through mContext and the session messages keep using activityContext. Both still put one space between the two parts.

One oddity becomes easier to notice. The check for a missing boys count uses R.string.no_of_other_gender_enrolled, which looks like the wrong label. I keep it, because correcting it means choosing a string resource that I would first have to confirm exists, and the wording is meant to stay the same here. It deserves its own follow-up, since that line can now appear directly above the one for the other gender count.

The session checks can no longer rely on an earlier branch having stopped the chain. The present code reads sessionDetails!!.recordId and sessionDetails!!.recordCode, which is safe only because a null holder probably fails the topic check first. When every check is evaluated, those reads would throw on a null holder. The new checks use safe calls, so a null sessionDetails produces the topic, meeting_for and session_attended_by lines. The attendance conditions keep their meaning: a count is reported only when its required switch is true and its value is null or empty.

For the rest of the program, saveAction keeps its name and its () -> Unit type, and the save still launches SaveDataCoroutine with this instance on Dispatchers.Main. SaveDataCoroutine and ShowDataCoroutine take the view model itself, and no member they could read is renamed or removed. What needs a look is the layout, because several error flags can now change in one tap. Several comments describe the old chain or the null comparisons, and they have to be corrected along with the code.

Tests should pin down the six-line example, including its order and which flags are set. They should also cover null holders, where getCount is never called and no save starts, and a single missing month, where the message and flag match today's. A positive count combined with an empty topic must show only the existing-month alert. A missing location must show only the location alert. A complete form must start exactly one save, and an empty attendance count must be reported only when its switch is true.

@@ -3,8 +3,8 @@
  * values, attendance counts, per-field error flags and enable/required switches are kept in
  * LiveData, and the selection holders are plain nullable properties that start null. Construction
  * loads flag values, then launches ShowDataCoroutine with this instance. When saveAction is
- * called, it checks location first, then checks the fields in a fixed order, and launches
- * SaveDataCoroutine with this instance only if every check passes.
+ * called, it checks location first, then gathers every unfinished field into one alert, and
+ * launches SaveDataCoroutine with this instance only if every check passes.
  */
 package com.zenmevia.cahp.views.peer_educator_village_level_sessions
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each flag is handed to validate.customAlertValidation along with the alert for its own
-     * field.
+     * The flag of the first unfinished field is handed to validate.customAlertValidation with the
+     * alert. showProblems sets the flags of the other unfinished fields itself.
      */
     var topicError = MutableLiveData<Boolean>()
     var meetingForError = MutableLiveData<Boolean>()
@@ -98,10 +98,13 @@
     var blockError = MutableLiveData<Boolean>()
     var villageError = MutableLiveData<Boolean>()
 
-
-    /**
-     * These holders stay null until they are assigned from outside. saveAction reads them through
-     * safe calls, so a null holder turns each comparison into false rather than a match.
+    /** One check of the form. errorFlag is null when the field has no flag of its own. */
+    private class FieldCheck(val failed: Boolean, val message: String, val errorFlag: MutableLiveData<Boolean>?)
+
+
+    /**
+     * These holders stay null until they are assigned from outside. The field checks treat a null
+     * holder like one without any selection, so its fields count as unfinished.
      */
     var uploadView: UploadView? = null
     var textActionView: TextActionView? = null
@@ -132,107 +135,37 @@
 
 
     /**
-     * saveAction checks fields in order and stops at the first failure, which shows an alert and
-     * sets that field's error flag. For example, if a year is chosen but the month index is 0,
-     * only the month alert appears and nothing is saved. isValid becomes 1 only through the final
-     * else branch.
-     */
-    val saveAction: () -> Unit = {
-
-        var isValid = 0
+     * Tells whether another record is already stored for the chosen year, month and village.
+     * saveAction calls this only once all of them are selected.
+     */
+    private fun isMonthAlreadyRecorded(): Boolean {
 
         var countquery =
             "select Count(Month)  from tblSolvoRoVillage  where PEGUID!='" + validate.retriveSharepreferenceString(AppSP.PEGUID) + "'  and Year='" + period?.selectionCount + "'  and Month=" + period?.selectedIndex + " and VillageID=" + blockVillageSelection?.villageId + ""
-        val count = tblSolvoRoVillageViewModel.getCount(SimpleSQLiteQuery(countquery))
+        return tblSolvoRoVillageViewModel.getCount(SimpleSQLiteQuery(countquery)) > 0
+    }
+
+    /**
+     * saveAction gathers every unfinished field, so one alert names them all. For example, if the
+     * month index is 0 and no topic is set, the alert names the month and the topic together and
+     * nothing is saved. A month that is already recorded is reported on its own, before the
+     * session fields are checked.
+     */
+    val saveAction: () -> Unit = {
 
         if (InputParser.getLatitudeLength(geoLocation) != 0 && EntryLengthHelper.getLongitudeLength(geoLocation) != 0) {
-            // If period is null, null == 0 is false, so this check and the month check both pass
-            // through to the next branch.
-            if (period?.selectionCount == 0) {
-                validate.customAlertValidation(
-                    mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.year),
-                    activityContext,
-                    yearError
-                )
-            }else if (period?.selectedIndex == 0) {
-                validate.customAlertValidation(
-                    mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.month),
-                    activityContext,
-                    monthError
-                )
-            }
-            else if (blockVillageSelection?.blockId == 0) {
-                // A null holder skips both checks.
-                validate.customAlertValidation(
-                    mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.block),
-                    activityContext,
-                    blockError
-                )
-            }
-            else if (blockVillageSelection?.villageId == 0) {
-                validate.customAlertValidation(
-                    mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.village),
-                    activityContext,
-                    villageError
-                )
-            }
-            else if(count>0){
+            val selectionProblems = findSelectionProblems()
+            if (selectionProblems.isEmpty() && isMonthAlreadyRecorded()) {
                 validate.customAlert(activityContext.getString(R.string.data_already_exist_for_this_month), activityContext)
             }
-            else if (validate.returnStringValue(sessionDetails?.recordName).isNullOrEmpty()) {
-                validate.customAlertValidation(
-                    buildString {
-                        append(activityContext.getString(R.string.please_select))
-                        append(' ')
-                        append(activityContext.getString(R.string.topic_of_session))
-                    },
-                    activityContext,
-                    topicError
-                )
-            } else if (sessionDetails!!.recordId == 0) {
-                validate.customAlertValidation(
-                    buildString {
-                        append(activityContext.getString(R.string.please_select))
-                        append(' ')
-                        append(activityContext.getString(R.string.meeting_for))
-                    },
-                    activityContext,
-                    meetingForError
-                )
-            }
-
-            else if ( boysAttendCount.value.isNullOrEmpty() &&  boysAttendRequired.value == true) {
-                validate.customAlertValidation(buildString{
-                    append(activityContext.getString(R.string.please_enter))
-                    append(' ')
-                    append(activityContext.getString(R.string.no_of_other_gender_enrolled))
-                }, activityContext, boysAttendError)
-            }
-            else if ( girlsAttendCount.value.isNullOrEmpty() &&  girlsAttendRequired.value == true ) {
-                validate.customAlertValidation(buildString {
-                    append(activityContext.getString(R.string.please_enter))
-                    append(' ')
-                    append(activityContext.getString(R.string.no_of_girls_attend_session))
-                }, activityContext, girlsAttendError)
-            }
-            else if ( otherGenderAttendCount.value.isNullOrEmpty() &&  otherGenderAttendRequired.value == true) {
-                validate.customAlertValidation(buildString{
-                    append(activityContext.getString(R.string.please_enter))
-                    append(' ')
-                    append(activityContext.getString(R.string.no_of_other_gender_attend_session))
-                }, activityContext, otherGenderAttendError)
-            }
-            else if (validate.returnStringValue(sessionDetails!!.recordCode)
-                    .isNullOrEmpty()
-            ) {
-                validate.customAlert(buildString{
-                    append(activityContext.getString(R.string.please_enter))
-                    append(' ')
-                    append(activityContext.getString(R.string.session_attended_by))
-                }, activityContext)
-
-            } else {
-                isValid = 1
+            else {
+                val problems = selectionProblems + findSessionProblems()
+                if (problems.isEmpty()) {
+                    // The save coroutine receives this instance and starts only when no check failed.
+                    CoroutineScope(Dispatchers.Main).launch { SaveDataCoroutine(this@SolvoRoVillageViewModel)() }
+                } else {
+                    showProblems(problems)
+                }
             }
 
 
@@ -240,16 +173,59 @@
         else
         {
             // This alert appears when either the latitude length or the longitude length is zero,
-            // and isValid then stays 0.
+            // and no field is checked in that case.
             validate.customAlertForLocation(
                 "To save this form, please allow location access. Location permission is mandatory for this functionality.",
                 activityContext as Activity
             )
         }
-        if (isValid == 1) {
-            // The save coroutine receives this instance and is started only after every validation
-            // branch has passed.
-            CoroutineScope(Dispatchers.Main).launch { SaveDataCoroutine(this@SolvoRoVillageViewModel)() }
+    }
+
+    /** Returns the failed checks for year, month, block and village, in the order they are reported. */
+    private fun findSelectionProblems(): List<FieldCheck> {
+        val pleaseSelect = mContext.getString(R.string.please_select) + " "
+        return listOf(
+            FieldCheck(isUnselected(period?.selectionCount), pleaseSelect + mContext.getString(R.string.year), yearError),
+            FieldCheck(isUnselected(period?.selectedIndex), pleaseSelect + mContext.getString(R.string.month), monthError),
+            FieldCheck(isUnselected(blockVillageSelection?.blockId), pleaseSelect + mContext.getString(R.string.block), blockError),
+            FieldCheck(isUnselected(blockVillageSelection?.villageId), pleaseSelect + mContext.getString(R.string.village), villageError)
+        ).filter { it.failed }
+    }
+
+    /** Returns the failed checks for the session details and attendance, in the order they are reported. */
+    private fun findSessionProblems(): List<FieldCheck> {
+        val pleaseSelect = activityContext.getString(R.string.please_select) + " "
+        val pleaseEnter = activityContext.getString(R.string.please_enter) + " "
+        return listOf(
+            FieldCheck(validate.returnStringValue(sessionDetails?.recordName).isNullOrEmpty(),
+                pleaseSelect + activityContext.getString(R.string.topic_of_session), topicError),
+            FieldCheck(isUnselected(sessionDetails?.recordId),
+                pleaseSelect + activityContext.getString(R.string.meeting_for), meetingForError),
+            FieldCheck(isCountMissing(boysAttendCount, boysAttendRequired),
+                pleaseEnter + activityContext.getString(R.string.no_of_other_gender_enrolled), boysAttendError),
+            FieldCheck(isCountMissing(girlsAttendCount, girlsAttendRequired),
+                pleaseEnter + activityContext.getString(R.string.no_of_girls_attend_session), girlsAttendError),
+            FieldCheck(isCountMissing(otherGenderAttendCount, otherGenderAttendRequired),
+                pleaseEnter + activityContext.getString(R.string.no_of_other_gender_attend_session), otherGenderAttendError),
+            FieldCheck(validate.returnStringValue(sessionDetails?.recordCode).isNullOrEmpty(),
+                pleaseEnter + activityContext.getString(R.string.session_attended_by), null)
+        ).filter { it.failed }
+    }
+
+    private fun isUnselected(selection: Int?): Boolean = selection == null || selection == 0
+
+    private fun isCountMissing(count: MutableLiveData<String>, required: MutableLiveData<Boolean>): Boolean =
+        count.value.isNullOrEmpty() && required.value == true
+
+    /** Shows all messages in one alert, one per line, and marks every field that has a flag. */
+    private fun showProblems(problems: List<FieldCheck>) {
+        val message = problems.joinToString("\n") { it.message }
+        val flags = problems.mapNotNull { it.errorFlag }
+        if (flags.isEmpty()) {
+            validate.customAlert(message, activityContext)
+        } else {
+            flags.drop(1).forEach { it.value = true }
+            validate.customAlertValidation(message, activityContext, flags.first())
         }
     }
 
